The end-to-end client DAO test only cleans up after itself when every assertion passes. If any check fails partway, the rows it inserted stay in the local database and the connection it opened is never closed. The final removal also chains the three deletions with &&, so if the first one fails the other two are silently skipped and the failure does not say which one went wrong. The test should always remove its own rows and close its connection, pass or fail. Each removal should be checked and reported on its own.

The second test builds a connection from a temporary properties file and creates the client table. It inserts three rows whose names share a unique prefix built from System.nanoTime, exercises every ClienteDAO query, and then deletes the rows. Its closing lines assert that remover succeeds for all three codes, that a second removal fails, that buscar returns null, that the prefix listing is empty and that contar is back to antes. Only then does it call fabrica.fecharConexao(conexao). All of this cleanup is ordinary code in the body of the test, after dozens of assertions.

This is the weakness. JUnit stops a test at the first failed assertion. If assertEquals(antes + 3, dao.contar()) fails, or any listing check does, the method never reaches the removals or the call that closes the connection. Each failing run leaves three "TESTE DAO <nanoTime> ..." rows in the shared farmacia table and a connection that nothing closes. The next run still passes its own count check because antes is read again, so the leftovers pile up without anyone noticing. Probably other code that reads the same table, such as whatever PrincipalTest drives against the same settings, then sees them.

The removal line has a bug of its own. assertTrue(dao.remover(ana) && dao.remover(ltda) && dao.remover(bia)) short-circuits. Take a run where remover(ana) returns false. The && never calls remover(ltda) or remover(bia), so those rows stay, and the ana row stays too if its delete really did nothing. The table ends at antes + 3 instead of antes, and the only message is a bare "expected true". It does not say which code failed. If remover(ana) and remover(ltda) succeed but remover(bia) fails, the message is just as vague, and the reader cannot tell it from the first case.

I make the cleanup independent of the test body. The obvious way inside the method is a try/finally around everything after the connection opens. That would push the whole body one tab deeper and change every line for the sake of indentation. A JUnit @AfterEach method does the same job and leaves the body flat. It runs after every test, whether the test passed or failed. It needs what the test created, so fabrica, conexao, dao and marca become instance fields, and the test assigns them as soon as each exists. JUnit builds a new instance for each test method, so the fields start null every time. The properties test never touches them, and the cleanup returns at once for it.

The cleanup does not rely on the codes the test captured, because a failure can come before ana, ltda and bia are known. For example, the insert of the second row might fail. Instead, the cleanup asks dao.listarPorNome(marca, 10) for the rows, keeps only those whose name starts with marca, and removes each by getCodigo. Ten is the limit the test already uses for its own prefix listing, and a run inserts only three rows. The startsWith filter mirrors the nomes helper. It keeps the cleanup from touching any row of another run even if listarPorNome matches more loosely than by prefix. The connection is closed in a finally block, so an error during the deletes still releases it, through the same factory that opened it as before. If the connection was never obtained, conexao is null and there is nothing to undo. If dao or marca are still null, only the close runs.

For the removal line, I split the chain into three assertTrue calls, each with a message naming the client: "remover ANA", "remover LTDA", "remover BIA". A failure now names the row at fault. If the delete of ana fails, the test stops at the first assertion with that message, and the cleanup then removes ltda and bia through the prefix listing. Under the old line those two were left behind. When all three deletes succeed, the checks are exactly as strict as before. assertFalse(dao.remover(ana)), assertNull(dao.buscar(ana)), the empty prefix listing and the final count equal to antes all stay.

Because the cleanup now closes the connection, the explicit fecharConexao call at the end of the test goes away. Its comment goes with it, replaced by a short note that the cleanup closes the connection. Keeping both calls would close the same connection twice on success. On a passing run, the cleanup finds no prefixed rows, since the test already asserted that listing is empty. It then only closes the connection, so a green run behaves as it does today.

Nothing outside the class changes. CONFIGURACAO stays public and identical, and PrincipalTest still writes it with Files.writeString, as it does today. The nomes helper keeps its parameter named marca, and the new field of the same name does not interfere with it, since the helper is static. The new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses. The cleanup method declares IOException, like the test, so any checked exception the DAO or the factory may throw is allowed through without new handling. Declaring an exception the body might not throw is legal, so this holds either way.

The edge cases I check are the following. The connection may come back null: assertNotNull fails and the cleanup returns early. The table creation may fail: dao is still null, so only the close runs. Everything may pass: the cleanup deletes nothing and closes once. A failure may come after the updates: the renamed "ANA MARIA" row still starts with marca, so the prefix listing finds it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,35 @@
 	 */
 	public static final String CONFIGURACAO = "classe=com.mysql.jdbc.Driver\ndriver=mysql\nurl=localhost:3306\n"
 			+ "banco=farmacia?createDatabaseIfNotExist=true&useSSL=false\nusuario=root\nsenha=\n";
+
+	// Set by clienteDAODoInicioAoFim as soon as each exists, so limpar can undo what a failed
+	// assertion left behind.
+	private FabricaDeConexoes fabrica;
+	private Connection conexao;
+	private ClienteDAO dao;
+	private String marca;
+
+	/**
+	 * Runs after every test, passed or failed: removes any row still carrying this run's prefix
+	 * and closes the connection through the same factory that opened it.
+	 */
+	@AfterEach
+	void limpar() throws IOException {
+		if (conexao == null) {
+			return;
+		}
+		try {
+			if (dao != null && marca != null) {
+				for (ClienteProperty sobra : dao.listarPorNome(marca, 10)) {
+					if (sobra.getNome().startsWith(marca)) {
+						dao.remover(sobra.getCodigo());
+					}
+				}
+			}
+		} finally {
+			fabrica.fecharConexao(conexao);
+		}
+	}
 
 	@Test
 	void farmaciaPropertiesGravaOPadraoQuandoFaltaOArquivo(@TempDir Path pasta) throws IOException {
@@ -53,16 +83,16 @@
 	void clienteDAODoInicioAoFim(@TempDir Path pasta) throws IOException {
 		Path arquivo = pasta.resolve("farmacia.properties");
 		Files.writeString(arquivo, CONFIGURACAO);
-		FabricaDeConexoes fabrica = new FabricaDeConexoes(new FarmaciaProperties(arquivo.toString()));
-		Connection conexao = fabrica.criarConexao();
+		fabrica = new FabricaDeConexoes(new FarmaciaProperties(arquivo.toString()));
+		conexao = fabrica.criarConexao();
 		assertNotNull(conexao);
 		assertTrue(new TabelasFarmaciaDAO(conexao).criarTabelaCliente());
-		ClienteDAO dao = new ClienteDAO(conexao);
+		dao = new ClienteDAO(conexao);
 
 		int antes = dao.contar();
 		// nanoTime makes the prefix unique, so rows from other runs or tests are left out by
 		// nomes.
-		String marca = "TESTE DAO " + System.nanoTime();
+		marca = "TESTE DAO " + System.nanoTime();
 		assertTrue(dao.inserir(new ClienteProperty().tipo('F').nome(marca + " ANA").cpfCnpj("529982247-25")
 				.email("ana@exemplo.com").cidade("PONTA GROSSA").estado("Paraná")));
 		assertTrue(dao.inserir(new ClienteProperty().tipo('J').nome(marca + " LTDA").cpfCnpj("11222333/0001-81").cidade("CURITIBA")));
@@ -96,14 +126,17 @@
 		assertEquals(marca + " ANA MARIA", dao.buscar(ana).getNome());
 		assertEquals("CURITIBA", dao.buscar(ana).getCidade());
 
-		assertTrue(dao.remover(ana) && dao.remover(ltda) && dao.remover(bia));
+		// Each removal is asserted on its own, so a failing one neither hides which code it was
+		// nor, through short-circuiting, skips the removals after it.
+		assertTrue(dao.remover(ana), "remover ANA");
+		assertTrue(dao.remover(ltda), "remover LTDA");
+		assertTrue(dao.remover(bia), "remover BIA");
 		// Removing a code that is already gone returns false.
 		assertFalse(dao.remover(ana));
 		assertNull(dao.buscar(ana));
 		assertTrue(dao.listarPorNome(marca, 10).isEmpty());
 		assertEquals(antes, dao.contar());
-		// The connection is closed through the same factory that opened it.
-		fabrica.fecharConexao(conexao);
+		// limpar closes the connection after this test, whether it passed or failed.
 	}
 
 	// nomes dos clientes deste teste, na ordem da lista
